The standings header takes the championship name from the first team only. If that team carries no name, or only spaces, the header bar stays without a title even though other teams in the same table do carry it. The header should show the championship whenever any listed team gives it, so the reader knows which table this is. Tables whose first team has a name must look the same.

The header title is decided by one expression in getGroupView: an empty text when children is empty, otherwise whatever children.get(0).getLibelleChampionnat() returns. That covers the table with no teams, but it trusts the first team completely. If its label is null, setText receives null and the TextView shows nothing; if it is empty or made of spaces, the result looks the same. The logo, the button and the live marker are all made invisible just after, so nothing else in those lines fills the bar.

The first entry has no special claim to the championship name. The adapter describes one table, so any team in it should probably carry the same label, and the first is just the handiest to ask. The sensible answer is therefore to go through children in order and take the first label that has visible text. Starting at the first team matters: when its label is usable it is returned untouched, so every header that is right today keeps exactly the same text. I considered having the caller pass the championship name to the constructor, but that changes a signature two fragments depend on for something the teams already hold. Falling back on the team name or a fixed wording would put something other than a championship in the title, so I rule that out too.

Take three teams whose labels are null, "Championnat A" and "Championnat A". The present expression reads the null and the title is blank; the new lookup passes over the first team and the title reads "Championnat A". With "   " on the first team and "Championnat A" on the second, today's title is three spaces, and it becomes "Championnat A". With "Championnat A" on the first team, both give "Championnat A".

Two edges remain. With no teams the loop has nothing to visit and the result is an empty text, as now. When no team has a usable label the title is also an empty text; a null or a run of spaces used to reach setText there, and the bar looks blank either way. I use trim only to judge whether a label is missing, and return the label as it was received, so a name with a stray space around it is not altered. The cost is negligible, since the loop normally stops at the first team.

FicheEquipeClassementFragment builds the adapter with the header on and fills it through addItem, so it is the screen that benefits. OngletFicheEquipeFragment passes false and gets the plain empty View before any title is looked up, so it is unaffected. A test should pin down the title for a first team with a null label, one with only spaces, one with a proper label that differs from the second team's, a table where nobody has a label, and an empty table.

@@ -139,6 +139,22 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Title of the header: the championship name of the first team that carries one, so a first team
+	 * without it does not leave the header blank. A name that is null or made only of spaces counts
+	 * as missing. Gives an empty text when there is no team, or when no team carries a name.
+	 */
+	private String getTitreEntete() {
+		for (Equipe equipe : children) {
+			String libelle = equipe.getLibelleChampionnat();
+			// trim only serves the check: the name is shown as it was received.
+			if (libelle != null && libelle.trim().length() > 0) {
+				return libelle;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (!avecEntete) {
@@ -147,7 +163,7 @@
 			return new View(context);
 		}
 		View entete = layoutInflater.inflate(R.layout.list_entete_classement_foot, null);
-		((TextView) entete.findViewById(R.id.list_header_title)).setText(children.isEmpty() ? "" : children.get(0).getLibelleChampionnat());
+		((TextView) entete.findViewById(R.id.list_header_title)).setText(getTitreEntete());
 		entete.findViewById(R.id.list_header_logo).setVisibility(View.INVISIBLE);
 		entete.findViewById(R.id.Button01).setVisibility(View.INVISIBLE);
 		entete.findViewById(R.id.live).setVisibility(View.INVISIBLE);
